The charts in the pedestrian-flow panel always draw every level. When one level dominates, it sets the axis and the smaller levels shrink to slivers that cannot be compared between hours.

Users should be able to tap a level in the legend to hide it, and tap again to bring it back. The choice applies to all charts in the panel, hidden levels look dimmed, and each axis rescales to what remains. At least one level always stays shown. The four totals do not change, and newly loaded results start with every level shown. A chart with nothing to draw should still have a usable axis instead of all zeros.

Today `bindDetail` does everything in one pass: it writes the four totals, rebuilds `levelColorMap` and `levelEntities` from `detail.levelList`, and then binds the charts. The response is not kept afterwards, so nothing can redraw the charts without another request. The legend is purely decorative, because `onBindViewHolder` sets a name and a swatch color and attaches no listener.

The need comes from how the axis is sized. `segmentValue` is `ceil(barMaxValue / 5f / 0.9)` and `chartMaxValue` is `ceil(segmentValue * 5.3)`, so the longest stacked bar decides the scale for every segment. The only segments that are skipped are those whose level has no entry in `levelColorMap`. A level that is large in every hour therefore squeezes the others, and the user has no way to take it out.

Take levels A and B, with A at 90 and B at 10 in hour 8, and A at 40 and B at 5 in hour 9. Under the present lines the longest bar is 100, which gives a `segmentValue` of 23 and a `chartMaxValue` of 122. B's 10 then covers about 8 percent of the axis, and its 5 covers about 4 percent. With A hidden, the longest bar is 10, so `segmentValue` becomes 3 and `chartMaxValue` becomes 16. The labels run 0, 3, 6, 9, 12, 15, and B's 10 fills more than 60 percent of the axis.

I keep the set of hidden level names in the helper and share it between the charts, instead of giving each legend its own set. The color map and the legend list are already shared, and the charts break down the same levels, so a level that is hidden in one and drawn in the next would make them harder to compare. The cost is that a tap on one legend also changes charts that may be scrolled off screen, which I accept because every legend shows the same dimmed entry.

To redraw on a tap I need the response, so `bindDetail` stores it in `currentDetail`. The part that rebuilds the legend and binds the charts moves into `bindCharts`, while the totals stay in `bindDetail`. Those totals come straight from the server fields, so a tap never touches them. Loading again with a filter would be the wrong tool: the data is already in memory, and a request would only add a wait.

The filter itself belongs in `bindChart`, where the segments are built. Skipping a hidden level before `addSegment` means that `elements` holds only what is drawn, so the axis calculation further down follows without any knowledge of the filter. Another way would be to leave hidden levels out of `levelColorMap`, since a missing color already skips a segment. I prefer the explicit check, because the map then still holds every distinct level name, and I need that count for the next point.

If the user could hide everything, the bars would be empty and the legend would be the only content left. `toggleLevel` therefore ignores a tap that would hide the last visible level, by comparing `hiddenLevels.size + 1` with `levelColorMap.size`. With three levels and two already hidden, 3 is not less than 3, so the tap does nothing. With a single level, the first tap is ignored as well. Counting map keys instead of legend entries matters if a name repeats in `levelList`: both entries refer to the same name, so they are hidden and dimmed together and must count once.

That rule does not fully prevent empty charts. The one visible level can have an amount of 0 in every hour of, say, `stopChart`, even though it has amounts in `flowrateChart`. Then `barMaxValue` is 0, and the present formula yields a `segmentValue` of 0, a `chartMaxValue` of 0 and six marks that all read 0. I do not know how the chart widget treats a maximum of 0, but dividing by it is an obvious risk. Raising `segmentValue` to at least 1 gives a `chartMaxValue` of 6 and labels from 0 to 5. For any positive `barMaxValue` the `ceil` already returns at least 1, so no other axis changes. The same floor also applies to a chart that has nothing to draw without any filter, which is an improvement there too.

Hiding such a chart instead is tempting, but its legend would vanish with it. If the remaining level were 0 in every chart, all the legends would be gone, and the user would have no way to bring a level back short of loading again.

The dimmed look needs a flag on `LevelColorEntity`. I make it an immutable field and rebuild the entities on every tap, so the adapter receives new values that differ from the old ones, which is safe even if `replaceListData` compares items. The adapter sets the alpha on `tvName` and `viewColor` rather than on the item root, because RecyclerView's default item animator can change the root's alpha itself. Both branches assign a value, so a recycled row does not stay dim. The click listener captures the level name and not the position, so it cannot point at the wrong row after a rebind.

A new result clears `hiddenLevels`. Keeping the selection across date ranges has some appeal, but level names could differ between responses, and a leftover name would upset the count of visible levels. Starting complete also means that `PedestrainFlowDetailActivity`, which builds the helper and calls `loadFlowDetail` with two dates, gets the same full charts after each load as it does now. Neither the constructor nor `loadFlowDetail` needs a different signature.

A test should pin the two-level example: `chartMaxValue` 122 with both levels shown, 16 after hiding A, and 122 again after a second tap on A. It should also check that the last visible level cannot be hidden, that two entries with the same name toggle together, and that a second result shows every level again. Finally, it should cover a chart whose visible amounts are all 0, expecting a maximum of 6 and labels from 0 to 5.

@@ -88,6 +88,14 @@
      */
     private val levelColorMap = HashMap<String, Int>()
     private val levelEntities = ArrayList<LevelColorEntity>()
+    /**
+     * Names of the levels switched off by tapping the legend; shared by all four charts.
+     */
+    private val hiddenLevels = HashSet<String>()
+    /**
+     * The result on display, kept so that a legend tap can redraw the charts without a request.
+     */
+    private var currentDetail: PedestrainFlowDetail? = null
 
     /**
      * The panel stays GONE until a response binds it; the charts appear in the order they are
@@ -181,8 +189,8 @@
     }
 
     /**
-     * The color map must be rebuilt before any bindChart call, because bindChart looks up each
-     * segment's color there.
+     * The totals always cover every level. A new result starts with all levels shown, whatever was
+     * hidden in the previous one.
      */
     private fun bindDetail(detail: PedestrainFlowDetail) {
         analyzeBinding.root.visibility = View.VISIBLE
@@ -190,12 +198,38 @@
         analyzeBinding.tvPedestrainStopCount.text = detail.stopNum.toString()
         analyzeBinding.tvPedestrainInCount.text = detail.inFlowrateNum.toString()
         analyzeBinding.tvPedestrainOutCount.text = detail.outFlowrateNum.toString()
+        currentDetail = detail
+        hiddenLevels.clear()
+        bindCharts(detail)
+    }
+
+    /**
+     * Hides a shown level or shows a hidden one, then redraws all charts. levelColorMap has one
+     * key per distinct level name, so its size tells how many levels can be hidden.
+     */
+    private fun toggleLevel(level: String) {
+        val detail = currentDetail ?: return
+        if (!hiddenLevels.remove(level)) {
+            // The last visible level stays, otherwise every bar would be empty.
+            if (hiddenLevels.size + 1 >= levelColorMap.size) {
+                return
+            }
+            hiddenLevels.add(level)
+        }
+        bindCharts(detail)
+    }
+
+    /**
+     * The color map must be rebuilt before any bindChart call, because bindChart looks up each
+     * segment's color there.
+     */
+    private fun bindCharts(detail: PedestrainFlowDetail) {
         levelColorMap.clear()
         levelEntities.clear()
         detail.levelList.forEachIndexed { index, level ->
             val color = levelColors[index % levelColors.size]
             levelColorMap[level] = color
-            levelEntities.add(LevelColorEntity(level, color))
+            levelEntities.add(LevelColorEntity(level, color, level in hiddenLevels))
         }
         bindChart(flowrateChart, detail.flowrateNum, detail.flowrateList)
         bindChart(stopChart, detail.stopNum, detail.stopList)
@@ -217,10 +251,12 @@
         chartBinding.root.visibility = View.VISIBLE
         (chartBinding.levelList.adapter as? LevelColorAdapter)?.replaceListData(levelEntities)
         // Null hours are dropped. A segment whose level is missing from levelList has no color and
-        // is skipped, so its amount never reaches the bar.
+        // is skipped, so its amount never reaches the bar. Hidden levels are skipped as well, which
+        // lets the axis below scale to the visible ones.
         val elements = chartList.filterNotNull().map { item ->
             val barInfo = HorizontalSegmentBarChart.BarElementInfo(hourFormat.format(item.hour) + ":00")
             item.levelList?.forEach { levelItem ->
+                if (levelItem.level in hiddenLevels) return@forEach
                 val color = levelColorMap[levelItem.level] ?: return@forEach
                 barInfo.addSegment(HorizontalSegmentBarChart.BarSegment(levelItem.amount.toFloat(), color))
             }
@@ -236,9 +272,11 @@
             sum
         }.maxOrNull() ?: 0f
         // Axis split into five segments with some headroom above the longest bar
-        val segmentValue = ceil(barMaxValue / 5f / 0.9).toFloat()
+        // The visible levels can all be 0 in one chart, so a segment is never smaller than 1.
+        val segmentValue = ceil(barMaxValue / 5f / 0.9).toFloat().coerceAtLeast(1f)
         // Example: barMaxValue 100 gives 100 / 5 / 0.9 = 22.2, so segmentValue 23 and
-        // chartMaxValue ceil(121.9) = 122. A barMaxValue of 0 makes every value 0.
+        // chartMaxValue ceil(121.9) = 122. A barMaxValue of 0 gives segmentValue 1 and
+        // chartMaxValue 6.
         val chartMaxValue = ceil(segmentValue * 5.3).toFloat()
         // Six marks from 0 to five segments; with segmentValue 23 the labels are 0, 23, 46, 69, 92
         // and 115.
@@ -263,7 +301,7 @@
      */
     fun createChartBinding(): ServiceLayoutPedestrainChartBinding {
         val binding = ServiceLayoutPedestrainChartBinding.inflate(inflater)
-        val adapter = LevelColorAdapter(hostActivity, mutableListOf())
+        val adapter = LevelColorAdapter(hostActivity, mutableListOf()) { level -> toggleLevel(level) }
         binding.levelList.layoutManager = GridLayoutManager(hostActivity, 5)
         binding.levelList.addItemDecoration(
             GridHorizonAverageSpanDecoration(
@@ -283,7 +321,8 @@
      */
     private class LevelColorAdapter(
         private val activity: FragmentActivity,
-        data: MutableList<LevelColorEntity>
+        data: MutableList<LevelColorEntity>,
+        private val onLevelClick: (String) -> Unit
     ) : Base_RecyclerView_Adapter<LevelColorEntity, ServiceListItemPedestrainChartLevelBinding>(activity, data) {
 
         init {
@@ -309,14 +348,21 @@
             val itemData = mListData[position]
             binding.tvName.text = itemData.name
             binding.viewColor.background = ColorDrawable(itemData.color)
-        }
-    }
-
-    /**
-     * One legend entry: a level name and the palette color assigned to it by index in bindDetail.
+            // Dim the children, not the root, because the item animator may change the root's alpha.
+            val contentAlpha = if (itemData.hidden) 0.3f else 1f
+            binding.tvName.alpha = contentAlpha
+            binding.viewColor.alpha = contentAlpha
+            binding.root.setOnClickListener { onLevelClick(itemData.name) }
+        }
+    }
+
+    /**
+     * One legend entry: a level name, the palette color assigned to it by index in bindCharts, and
+     * whether the user has hidden the level.
      */
     private data class LevelColorEntity(
         val name: String,
-        val color: Int
+        val color: Int,
+        val hidden: Boolean
     )
 }
